The new-model page accepts a file name that already exists in the destination folder. With the default "MyModel" and a folder that already holds MyModel.emx, every check passes and the page reports itself complete. Finishing the wizard could then clobber an existing model or fail late.

The page should refuse a name that clashes with an existing file and say so in its error message. A name typed without an extension should count as clashing with the same name plus ".emx". The preselected default name should also avoid clashes, so the page does not open in an error state.

Today validatePage checks that the destination folder is given, that it is an existing project or folder, and that it is accessible. It then checks that the file name is non-empty, has no slash after its first character, and has an "emx" extension when it has one. Then comes the top-element check, after which it calls setSelectedNode with a fresh LazyWizardNode and clears the error. Nothing asks whether the folder already holds a file of that name. So a collision is only found, if at all, when the node probably creates the file. By then the user has left the page that could have warned them.

The natural place for the new check is directly after the extension check and before the top-element check. At that point `container` is known to be non-null, of type PROJECT or FOLDER, and accessible. Casting it to IContainer is safe there, and the file name has already passed the slash and extension checks. Putting it later, in the node, is what the code suggests today. But canFlipToNextPage depends only on the last error message, so only an error raised here keeps the user from moving on with a bad name.

"MyModel" passes without any extension. I can't be sure how the node turns it into a file name, though it probably appends ".emx". So I make the helper check both. The name as typed is always tested, and when the name has no dot, the name with ".emx" appended is tested too. Refusing when either exists is conservative. A bare "MyModel" file would collide if no extension is added, and "MyModel.emx" would collide if one is. A name with a dot has already passed the extension check, so it ends in emx in some case and is tested as typed.

The helper builds handles through IContainer.getFile with a Path relative to the folder. One edge is a name consisting only of a separator. "/" passes the slash check because indexOf('/', 1) is -1. It yields a Path with no segments, and no file handle can be formed from it, so the helper returns false when segmentCount is zero. A leading slash such as "/x.emx" still has one segment. Appending it to the folder treats it as relative, so it is looked up inside the folder as expected.

The second part is the default name. initialize currently writes "MyModel" unless a multi-element selection makes it return early, right before the first validatePage in createControl. With the new check, a preselected folder that holds MyModel.emx would make the page open with an error. That is correct but unfriendly. The default should instead be "MyModel", or else "MyModel2", "MyModel3" and so on, using the first one the same helper reports as free. The folder is resolved from folderText the same way validatePage does, with the same PROJECT or FOLDER mask. That mask matters. An empty folder text resolves to the workspace root, which is an IContainer, and asking the root for a file handle one segment deep would throw. When the folder does not qualify, the default stays "MyModel", as it is today. The early return for multi-element selections still skips the default entirely, so that behaviour is unchanged.

An example: the selection is the project folder /proj/models, which contains MyModel.emx. At present the page fills in "MyModel", validates cleanly and is complete. Afterwards it fills in "MyModel2", assuming neither MyModel2 nor MyModel2.emx exists, and is complete. If the user then types "MyModel.emx" or "MyModel", the page shows "A file with this name already exists in the destination folder", is not complete, and cannot flip. Typing "Other.emx" in the same folder behaves as today. A folder without such files sees no difference at all, and the default remains "MyModel".

The class header comment describes what validatePage checks and how completion is decided. It gets a sentence about refusing existing files and numbering the default. The existing comments around the extension and top-element checks stay true, since the new check only adds one more early return between them.

A test should pin down that the clash is found both for an exact name and for an extension-less name whose ".emx" form exists. It should also cover that a missing or non-container folder leaves the default at "MyModel", and that numbering starts at 2 and skips taken numbers.

@@ -4,7 +4,8 @@
  * element chosen on the previous MetamodelSelectionPage. validatePage checks the fields in a fixed
  * order and stops at the first failure; when every check passes, it selects a LazyWizardNode for
  * this page. showError keeps the last message, and that message alone decides page completion and
- * canFlipToNextPage.
+ * canFlipToNextPage. A file name that already exists in the destination folder is refused, and the
+ * default file name is numbered so that it does not clash with an existing file.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -278,6 +279,12 @@
                 return;
             }
         }
+        // An existing file is never accepted. Without an extension the name is also checked with
+        // ".emx" appended, so "MyModel" clashes with an existing MyModel.emx.
+        if (fileExists((IContainer) container, fileName)) {
+            showError("A file with this name already exists in the destination folder");
+            return;
+        }
         // This is true only after setVisible found no candidates, because the combo then has zero
         // items.
         if (targetType == null && targetCombo.getItemCount() == 0) {
@@ -288,6 +295,27 @@
         // the page becomes complete.
         setSelectedNode(new LazyWizardNode(this));
         showError(null);
+    }
+
+    /**
+     * Tells whether a file with the given name already exists in the folder. A name without
+     * extension is also checked with the "emx" extension appended.
+     *
+     * @param folder
+     *            the destination folder
+     * @param name
+     *            the file name as entered
+     * @return true if a clashing file exists
+     */
+    private static boolean fileExists(IContainer folder, String name) {
+        final Path path = new Path(name);
+        if (path.segmentCount() == 0) {
+            return false;
+        }
+        if (folder.getFile(path).exists()) {
+            return true;
+        }
+        return name.lastIndexOf('.') == -1 && folder.getFile(new Path(name + ".emx")).exists();
     }
     
     /**
@@ -362,7 +390,25 @@
                 folderText.setText(container.getFullPath().toString());
             }
         }
-        fileText.setText("MyModel");
+        fileText.setText(defaultFileName());
+    }
+
+    /**
+     * Picks a default file name that does not clash with an existing file in the preselected
+     * folder.
+     *
+     * @return "MyModel", or "MyModel" followed by the first free number from 2 on
+     */
+    private String defaultFileName() {
+        final IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderText.getText()));
+        if (folder == null || (folder.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
+            return "MyModel";
+        }
+        String name = "MyModel";
+        for (int number = 2; fileExists((IContainer) folder, name); number++) {
+            name = "MyModel" + number;
+        }
+        return name;
     }
 
     /**
